Reading the raster images of a CMX file always loads every image's pixel bytes into memory. Code that only wants to know which images a file holds, and their dimensions, colour model, bit depth or palette, pays for all of that data and then discards it. Let a caller of CmxRasterImageReader ask for image headers only: entries should be filled in as they are today, palettes included, but without the pixel bytes, and later blocks must still be found at the right place. Existing callers, which ask for nothing special, must keep getting the pixels.

The reader has two places where pixel data lands on an image, the end of readBmpInfoHeader and the end of readDibHeader. Both clamp the size with clampToRemaining and then call image.setRawData(reader.readBytes((int) size)) with no condition on whether anyone wants the result. By that point the descriptive fields are already in place. The bytes are the expensive part, and they are the only part a caller who is merely listing images has no use for.

The class offers no way to say so. It has no constructor of its own, so every instance behaves the same, and a caller who needs only dimensions has to let each array be allocated and filled and then drop it. For a document with several large bitmaps, all those arrays are held by the image entries at the same time, since each is attached to its image as soon as it is read.

I want the choice to belong to the reader instance, given once at construction and kept in a final field. A setter would let the mode flip between two reads on the same list, leaving some images with pixels and some without, and nothing on the entries to explain the difference. A parameter on the read methods would have to travel through the whole chain of block handlers down to the two header methods, which is a lot of noise for a value that never changes during a run.

Putting the flag on the CmxReadContext is the other candidate, because that object already reaches both methods. But the context is a shared class, and the question of storing pixels concerns only this reader. Keeping the flag here also keeps the change within one class and leaves other users of the context alone.

Compatibility needs one deliberate step. As soon as I declare a constructor with a boolean, Java stops supplying the implicit one, and CmxImage creates this reader with no arguments before calling readBlocks on it. So I declare the no-argument constructor explicitly and have it pass false, which keeps pixel loading as the default. The signature check that TiffLoaderDescriptor uses is static and never depends on an instance, so the new field has no bearing on it.

Rather than testing the flag in two places, I move the shared ending into one method, readRawData. The two endings are the same pair of statements today, and duplicating a branch there invites them to drift apart. The method takes the context, the image and the unclamped size, applies clampToRemaining, and then either stores the bytes or steps over them. Since it consults an instance field, readBmpInfoHeader can no longer be static; it is private, so that matters to nobody outside the class.

In headers-only mode I seek forward by the clamped length instead of simply returning. Returning early would probably work, because block handling appears to realign the stream at the end of each block anyway, but it would make correctness depend on every present and future path doing so. With the seek, the stream stands exactly where it would stand after a normal read, and nothing further along can tell the two modes apart by position.

Take the BMP case from the existing comment, with an offset of 1000 and a size of 900. The code skips 84 bytes, and with at least 900 bytes left it reads a 900-byte array and stores it. By default the new code does the same. With headers only it skips the same 84 bytes, moves another 900 forward, and allocates nothing, so both modes end 984 bytes past the point where the skip began.

Now take a DIB header that declares a size of 0xFFFFFFFF when 500 bytes are left. The clamp gives 500, and today a 500-byte array goes onto the image. In headers-only mode the seek also uses 500, so it stops at the end of the data rather than running some four gigabytes beyond it. That is why the clamp has to come before the branch and not only on the storing side. A declared size of 0 still returns before the helper is reached, in either mode.

The palette stays in both modes. It describes how pixels are to be interpreted, it is small next to the pixel data, and a caller choosing how to handle an image may well want it. It is also read ahead of the raw data, so leaving that step alone avoids another special case. I say so in the comment on readDibHeader, since someone could reasonably expect headers-only to drop it.

One limit deserves to be written down. A document that this class hands over to CmxReader is processed by that class, which knows nothing about the flag. Whether it ever stores raster pixels still has to be checked, so the constructor comment states that such a document is not affected instead of promising more. I also add isHeadersOnly, so that code given a reader made elsewhere can tell pixels that were left out on purpose from an image that declared none. The clamp's comment speaks of a cast in its callers; that cast now sits in readRawData alone, so the wording follows.

Tests should read the same input twice, once per mode, and compare the entries: equal count, width, height, bits per pixel, bytes per line and palette, with raw data set only in the default mode. The input should hold a BMP mask and a DIB image followed by a further image block, so that a wrong position after a skipped image would show up. A truncated DIB whose declared size exceeds what is left should finish in both modes, and the no-argument constructor should report false from isHeadersOnly.

@@ -27,11 +27,18 @@
 import com.aspose.imaging.system.io.Stream;
 
 /**
- * Reads the CMX raster images section.
+ * Reads the CMX raster images section. By default each image gets its pixel bytes; a reader made
+ * for headers only fills in the same entries but passes over those bytes.
  */
 public class CmxRasterImageReader extends CmxReaderBase implements ObjectReader<List<CmxRasterImage>>
 {
     /**
+     * True when the pixel bytes are passed over instead of being stored on the images. It is fixed
+     * for the life of the reader, so all images of one run are treated alike.
+     */
+    private final boolean headersOnly;
+
+    /**
      * Callback handed to a BlockDispatcher; readBitmapHeader calls dispatch on it after seeking to
      * the header's first offset, which leads into readNestedBlock.
      */
@@ -43,6 +50,33 @@
             readNestedBlock(context);
         }
     });
+
+    /**
+     * Makes a reader that stores the pixel bytes of the images it finds.
+     */
+    public CmxRasterImageReader()
+    {
+        this(false);
+    }
+
+    /**
+     * With headersOnly set, the images keep their type, dimensions, colour model, line layout and
+     * palette, but this reader never sets raw data on them, so a caller that only lists or measures
+     * the images does not hold their pixels in memory. A document that is handed on to CmxReader is
+     * read by that class and is not affected.
+     */
+    public CmxRasterImageReader(boolean headersOnly)
+    {
+        this.headersOnly = headersOnly;
+    }
+
+    /**
+     * Tells code that was given this reader whether missing raw data was left out on purpose.
+     */
+    public final boolean isHeadersOnly()
+    {
+        return headersOnly;
+    }
 
     /**
      * Needs at least 12 bytes (tag, length, type). One tag value is accepted at once; two
@@ -540,7 +574,7 @@
      * Stops unless the header-size field is 40 and the 16-bit field after width, height and 2
      * skipped bytes is 1. Width and height are stored even when the later checks fail.
      */
-    private static void readBmpInfoHeader(CmxReadContext context, long offset)
+    private void readBmpInfoHeader(CmxReadContext context, long offset)
     {
         PrecisionReader reader = context.getActiveReader();
         if ((reader.readUInt32() & 0xFFFFFFFFL) != 40L)
@@ -564,16 +598,17 @@
             return;
         }
         // The pixel bytes are taken after skipping offset minus size minus 16 bytes, e.g. an
-        // offset of 1000 and a size of 900 skip 84 bytes and then read 900 bytes, clamped.
+        // offset of 1000 and a size of 900 skip 84 bytes and leave 900 bytes, clamped, to
+        // readRawData.
         stream.seek(((offset & 0xFFFFFFFFL) - (size & 0xFFFFFFFFL) & 0xFFFFFFFFL) - 16L & 0xFFFFFFFFL, 1);
-        size = clampToRemaining(stream, size);
-        image.setRawData(reader.readBytes((int) size));
+        readRawData(context, image, size);
     }
 
     /**
      * Reads a colour model, width, height, bits per pixel, bytes per line and a data size, with
      * fixed skips of 4, 4 and 32 bytes between them. A palette is read only below 24 bits per
-     * pixel and for colour models other than 5 and 6; raw data is read unless the size is 0.
+     * pixel and for colour models other than 5 and 6, also when only headers are wanted; the raw
+     * data goes through readRawData unless the size is 0.
      */
     private void readDibHeader(CmxReadContext context)
     {
@@ -621,13 +656,30 @@
         {
             return;
         }
-        size = clampToRemaining(stream, size);
-        image.setRawData(reader.readBytes((int) size));
+        readRawData(context, image, size);
+    }
+
+    /**
+     * Stores the next size bytes, clamped to what is left, on the image, or passes over them when
+     * only headers are wanted. Either way the stream ends up right behind those bytes, so whatever
+     * follows them is found at the same position in both modes.
+     */
+    private void readRawData(CmxReadContext context, CmxRasterImage image, long size)
+    {
+        Stream stream = context.getActiveStream();
+        // Clamped before the branch so that an oversized length cannot seek past the end either.
+        long length = clampToRemaining(stream, size);
+        if (headersOnly)
+        {
+            stream.seek(length, 1);
+            return;
+        }
+        image.setRawData(context.getActiveReader().readBytes((int) length));
     }
 
     /**
      * Treats size as unsigned and caps it at the bytes left (never below 0) and at
-     * Integer.MAX_VALUE so the int cast in the callers cannot overflow, e.g. a size of 0xFFFFFFFF
+     * Integer.MAX_VALUE so the int cast in readRawData cannot overflow, e.g. a size of 0xFFFFFFFF
      * with 500 bytes left gives 500.
      */
     private static long clampToRemaining(Stream stream, long size)
